Every row this menu adapter shows can be chosen. A screen that wants to offer an action that does not apply right now can only leave the entry out, which shifts the positions of everything after it, or let the user tap something that does nothing. Callers should be able to call setItemEnabled(position, enabled) to mark a row as unavailable and later make it available again. An unavailable row stays in its place, looks greyed out and cannot be picked. Menus that never use this should behave as they do today.

The adapter has no notion of a row that is present but unavailable. It fills in an icon and a text for a position and returns the row, and it overrides neither isEnabled nor areAllItemsEnabled, so the inherited answers apply and both are true for every position. A list backed by this adapter therefore treats each entry as a valid choice, and nothing in the row's appearance could suggest otherwise.

Leaving an entry out is a poor substitute here because the menu is positional. The text and the icon name are matched by index, and whoever handles a choice most likely switches on the index too. Dropping entry 1 of three turns the old entry 2 into entry 1, and every piece of code that counts positions has to know about it. Keeping the row and refusing the click avoids that, and the platform already has the hook for it: list views consult isEnabled on the adapter before they deliver an item click.

I keep the state as a set of disabled positions rather than as a third parallel list passed to the constructor. BoardWriteActivity builds the adapter with a context, a layout and two lists, and that call has to keep compiling and behaving the same. An empty set means everything is enabled, so an existing menu needs no extra data. Keying by position rather than by text also copes with two rows that share a label, and it matches how icons are assigned. The cost is that a caller who inserts or removes items afterwards has to move the disabled marks itself, as it already must for the icons.

Take a three-row menu in which position 1 should be unavailable. Today isEnabled(1) is the inherited true and the row looks like its neighbours. With the change, setItemEnabled(1, false) puts 1 in the set, isEnabled(1) becomes false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled() goes from true to false. Calling setItemEnabled(1, true) empties the set and both answers return to true. A repeated call with the same value changes nothing, so it does not trigger another refresh either.

Recycling is where this could easily go wrong. When a view is reused, the holder comes from the tag with whatever state the previous position left on it. If I only dimmed disabled rows, a view that last served position 1 would stay dim when reused for position 5. So the look has to be written on every pass, in both directions: an icon alpha of 80 and a disabled text for an unavailable row, 255 and an enabled text otherwise.

A null menu entry is a related case. The existing condition skips the icon and text for it, and the comment says that all updates are skipped. Whether a row can be clicked depends on its position alone, so its look should follow the position even when the text is null. I apply it after that condition, and the comment has to be narrowed to the icon and the text.

For the dimming itself I use the integer alpha of ImageView and setEnabled on the text view, because both exist on every Android version, whereas the float alpha on View arrived only with API 11 and I would have to check the minimum version first. The text turns grey only if its colour has a disabled state, which still has to be checked in the row layout; the dimmed icon gives a cue either way. A list may also read areAllItemsEnabled just once, when the adapter is attached, so the method's comment advises disabling rows before that.

A test should pin down the three-row example, including the return to enabled, and that an untouched adapter answers true everywhere. It should also pass a view produced for a disabled position back in as the recycled view for an enabled one and check that the text view is enabled again, then do the reverse, and repeat one of these with a null entry. Observing the adapter would confirm that only a real change of state notifies it.

@@ -17,7 +17,9 @@
 import com.melrenia.nearbig.R;
 import com.syravio.androidfilebrowser.FileBrowserActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertDlgMenuAdapter extends ArrayAdapter<String> {
 	private final String TAG = "AlertDlgMenuAdapter";
@@ -26,6 +28,13 @@
     private List<String> mMenuList;
     private List<String> mIcons;
     private final int resId;
+
+    // Alpha of the icon in a selectable row and in a disabled one.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 80;
+
+    // Positions that are shown but cannot be chosen; empty means every row is selectable.
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
     
     public AlertDlgMenuAdapter(Context context, int textViewResourceId, List<String> items, List<String> iconList) { 
         super(context, textViewResourceId, items);
@@ -33,6 +42,35 @@
         mMenuList = items;
         resId = textViewResourceId;
         mIcons = iconList;
+    }
+
+    /**
+     * Greys out the row at the given position, or makes it selectable again. A disabled row keeps
+     * its place, so the positions of the other rows do not shift. The state belongs to the
+     * position, not to the text, just as the icon does. Disable rows before the adapter is handed
+     * to a list where possible, since the list may ask areAllItemsEnabled only once.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if(enabled) {
+            changed = mDisabledPositions.remove(position);
+        }
+        else {
+            changed = mDisabledPositions.add(position);
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -56,7 +94,7 @@
         }
         
         String menuText = mMenuList.get(position);
-        // A null entry skips all updates, so a recycled row keeps showing whatever it last held.
+        // A null entry skips the icon and text, so a recycled row keeps showing the last ones.
         if(menuText != null) {
         	// The icon name is resolved at run time against this app's drawable resources, so
         	// mIcons needs an entry at every position the menu list has.
@@ -65,6 +103,11 @@
         	holder.ivPhoto.setVisibility(View.VISIBLE);
         	holder.tvItem.setText(menuText);
         }        
+
+        // Set in both directions, because a recycled row may come from a disabled position.
+        boolean enabled = isEnabled(position);
+        holder.ivPhoto.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        holder.tvItem.setEnabled(enabled);
         return row;
     }
 }
